The daily-settings test only shows half of its own promise. It checks that a second launch a few seconds after the first does not ask for settings again. Nothing checks that the launcher asks again once the last request is older than a day.

A regression there would go unnoticed: a launcher that never refreshes its settings would pass. A request that slips a day would pass too. Coverage is wanted on both sides of the 24-hour window: just inside it nothing is fetched, and just past it a fresh answer is stored.

Today dailySettingsAreFetchedOnceIn24Hours launches once and waits until android_version appears in push_shared_prefs. It then reads settings_last_request_time from app_shared-prefs and asserts that the time is less than 60000 ms old. After that it overwrites android_version with 7 and launches a second time. A plain idle follows, and the test asserts that the version is still 7 and the request time unchanged. So the only case covered is a second launch milliseconds after the first. The name says "once in 24 hours", but neither the window's length nor its far edge is ever reached.

That gap matters because the two obvious regressions both pass the current test. One is a launcher that stores the time and then never asks again. The other is a comparison against the wrong unit, such as minutes instead of hours. Either way the second launch keeps the stored 7, which is exactly what the test wants.

The launcher reads the last request time from shared preferences and does not keep it in memory. So the clock can be moved back without touching any clock at all: I write settings_last_request_time as now minus some hours before building the launcher. The launcher then behaves as if its last request happened that long ago. The existing test already writes android_version by hand to tell "asked again" apart from "left alone": the server puts it back to 1. The new case uses the same marker.

The new test is dailySettingsAreFetchedAgainOnceTheLastRequestIsOlderThan24Hours, next to the existing one. It stores version 7 and a request time 23 hours back, then launches and does a plain idle. The version must stay 7 and the time must equal the back-dated value exactly. Then it stores version 7 again with a time 25 hours back and launches a second time. It waits with idleUntil until android_version reads 1, and then asserts that the stored time falls within the last minute.

I use 23 and 25 hours rather than the exact boundary. The launcher probably compares with either > or >=, and a test at exactly 24 hours would pin down a detail nobody cares about. It could also flake depending on how many milliseconds pass between writing the time and the launcher reading it. One hour on each side is far from any such noise and still catches a wrong unit or a missing refresh.

Some examples. With a stored time of now minus 23 × 3600000 ms and version 7, the 23-hour step expects version 7 and the identical time back. Under the present file that situation is never set up at all. With now minus 25 × 3600000 ms, the 25-hour step expects version 1 and a request time under 60000 ms old. The back-dated value is about 90,000,000 ms old, so the final assertion can only pass if a new request time was stored. A launcher that skips the refresh fails at the idleUntil with "Timed out".

Two small helpers keep the test readable. The first is backdateSettings(hours, version), which writes both keys and returns the time it stored, so the 23-hour step can compare against it exactly. The second is assertSettingsAskedJustNow(), which holds the "within the last minute" check and returns the stored time. The existing test already has that check inline and then reuses the value, so I route it through the helper. Its assertion stays the same: the same key, the same 0 default, the same strict less-than 60000. It still gets back the value it later compares against, and its comment moves with it unchanged. A HOUR constant of 60 * 60 * 1000L keeps the arithmetic in long; writing hours * 3600000 with an int hours would still fit for 25, but the constant makes that concern go away.

I considered extending the existing test instead of adding one. It already leaves a fresh time in prefs, and back-dating it afterwards would save a launch. But the name of that test describes the in-window case, and a separate test failing says clearly which edge broke. Each test also starts from a fresh backend and fresh prefs. The new one writes its own starting state before the first launcher is built, so it depends on nothing from the other.

Edge cases: the settings answer is probably written by a Retrofit callback on the main looper, so the 25-hour step must use idleUntil, not a plain idle. The 23-hour step uses a plain idle for the same reason the existing test does: nothing is expected to be in flight. If the launcher writes the request time when it sends the request rather than when the answer arrives, the final check still holds, because by the time version is 1 both writes have happened. The server answering version 1 rests on the sample data, as the existing test already assumes.

The header comment lists what the tests read results from, but it says nothing about how time-dependent behaviour is reached. I add one sentence there saying the settings window is tested on both sides by back-dating the stored request time, so a reader knows why tests write that key themselves.

@@ -5,6 +5,8 @@
  * the sample data and tearDown stops it. Network answers arrive through the main looper, so the
  * tests move forward with idleUntil, which idles the looper and polls a condition. Results are
  * read from shared preferences, toasts, started intents and the backend's own /users endpoint.
+ * The daily settings window is tested on both sides by back-dating the stored request time instead
+ * of moving any clock.
  * Robolectric does not launch started screens, so each test takes the next started intent and
  * builds that activity itself.
  */
@@ -69,6 +71,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ComicklyActivityTest {
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private Application app;
 
     @Before
@@ -105,10 +109,9 @@
         // stored.
         idleUntil(() -> prefs("push_shared_prefs").contains("android_version"));
         assertEquals(1, prefs("push_shared_prefs").getInt("android_version", 0));
-        long asked = prefs("app_shared-prefs").getLong("settings_last_request_time", 0);
         // The stored request time must fall within the last minute, which means this launch set
         // it.
-        assertTrue(System.currentTimeMillis() - asked < 60000);
+        long asked = assertSettingsAskedJustNow();
 
         // Asked again, the server would set android_version back to 1.
         prefs("push_shared_prefs").edit().putInt("android_version", 7).commit();
@@ -117,6 +120,24 @@
         idle();
         assertEquals(7, prefs("push_shared_prefs").getInt("android_version", 0));
         assertEquals(asked, prefs("app_shared-prefs").getLong("settings_last_request_time", 0));
+    }
+
+    @Test
+    public void dailySettingsAreFetchedAgainOnceTheLastRequestIsOlderThan24Hours() {
+        // A request 23 hours ago is still inside the window, so the launch leaves both the stored
+        // version and the stored request time alone.
+        long recent = backdateSettings(23, 7);
+        launcher();
+        idle();
+        assertEquals(7, prefs("push_shared_prefs").getInt("android_version", 0));
+        assertEquals(recent, prefs("app_shared-prefs").getLong("settings_last_request_time", 0));
+
+        // 25 hours ago is outside it: the launch asks again, the server's answer sets
+        // android_version back to 1, and the request time moves to now.
+        backdateSettings(25, 7);
+        launcher();
+        idleUntil(() -> prefs("push_shared_prefs").getInt("android_version", 0) == 1);
+        assertSettingsAskedJustNow();
     }
 
     @Test
@@ -379,6 +400,21 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Stores a settings answer as if it had been fetched the given number of hours ago. */
+    private long backdateSettings(int hours, int version) {
+        long askedAt = System.currentTimeMillis() - hours * HOUR;
+        prefs("push_shared_prefs").edit().putInt("android_version", version).commit();
+        prefs("app_shared-prefs").edit().putLong("settings_last_request_time", askedAt).commit();
+        return askedAt;
+    }
+
+    /** The stored request time falls within the last minute, so the latest launch set it. */
+    private long assertSettingsAskedJustNow() {
+        long asked = prefs("app_shared-prefs").getLong("settings_last_request_time", 0);
+        assertTrue(System.currentTimeMillis() - asked < 60000);
+        return asked;
+    }
+
     /** The user as the server has it now. */
     private static String userJson(String id) {
         try (InputStream in = new URL(System.getProperty("backend.url") + "/users/" + id).openStream()) {
